When a dynamic choice list already has its LOV definitions, re-running the create-or-modify step only half updates them. The list attribute names are refreshed from the list view's current key attributes, but the foreign key attributes they map to keep the names from when the LOV was first created. If the keys have changed since then, the two sides no longer match, and a selection can fill the wrong foreign key attribute or leave one unset. Existing LOVs, both for the lookup attribute and for its foreign keys, should end up with the same attribute mapping a newly created one gets.

The code in ensureLOVForDynamicChoiceList builds three arrays from the key attribute infos: attrNames, listAttrs and derivedAttrs. They are not independent. A list binding pairs the attributes on the list side with the attributes on the owning side by position, so listAttrs only means something next to the attrNames and derivedAttrs that were computed with it.

The present code treats them differently. setAttrNames and setDerivedAttrNames are called right after pvo.addListBindingDef, among the settings given to a definition that has just been created. setListAttrNames is called further down, outside that block, under a comment saying it must always be set because the key attributes of the list view may have changed since the LOV was created.

That comment is the diagnosis. It accepts that the keys can change under an existing LOV and then refreshes only one half of the mapping. For an existing definition, the freshly computed attrNames and derivedAttrs are simply dropped, and the definition keeps whatever names it was given at creation.

Take a lookup attribute Owner_c that displays Name, on a list view whose only key is PartyId with foreign key attribute Owner_PartyId_c. At creation the transient LOV gets attribute names [Owner_c], list attribute names [Name, PartyId] and derived names [Owner_PartyId_c]. Everything lines up: Name goes with Owner_c, and PartyId goes with Owner_PartyId_c.

Now suppose the list view gains a second key, OrgId, paired with Owner_OrgId_c, and the step runs again. Under the present lines the list attribute names become [Name, PartyId, OrgId] while the derived names stay [Owner_PartyId_c]. OrgId has no counterpart, so a selection most likely leaves Owner_OrgId_c unset. Under the new lines the derived names become [Owner_PartyId_c, Owner_OrgId_c], which is what a fresh LOV would receive.

The foreign key LOV has the same fault in a different slot. There the foreign key names live in attrNames and derivedAttrs is empty. With the same change of keys, the present lines leave attribute names [Owner_PartyId_c] against list attribute names [PartyId, OrgId]. The new lines give [Owner_PartyId_c, Owner_OrgId_c] against [PartyId, OrgId].

A replaced key is worse than an added one, because the lengths still agree and nothing looks odd. If PartyId gives way to PartyNumber with foreign key attribute Owner_PartyNumber_c, the existing transient LOV ends up with [Name, PartyNumber] on the list side and [Owner_PartyId_c] as derived names. A party number would then probably be written into the attribute meant for the id.

The smallest repair is to move the two setters down beside setListAttrNames. That works, but it leaves the arrays built at the top of a long method and written far below, which is how they drifted apart in the first place. I prefer one private method, setKeyAttrNames, that computes the three lists and writes all three to the definition. The mapping then has a single home, and nobody can refresh one part without the others.

I also consider updating only when the key count differs, and reject it. The replaced-key case has equal counts and is the quieter failure. Comparing the old names with the new ones would only save a few setter calls in return for another branch, while setListAttrNames is already unconditional. An existing definition accepts that write today, so I expect it to accept the two beside it.

Inside the helper one loop over the key infos is enough. Each key name always goes to the list side. Its foreign key name goes to the derived names for the transient LOV, or to the attribute names for the foreign key LOV. For the transient LOV the lookup attribute and the display attribute are put in first, so the display attribute keeps index 0 and the keys follow, exactly the layout the arrays have now. An empty derived list still becomes a zero-length array, as it does today for the foreign key LOV.

For a new definition the result is the same three arrays as before. The only difference is that the attribute and derived names are written after the combo display count, the criteria name and the null value flag. Those look like plain settings that do not depend on the attribute names, and the list attribute names are already written after them, so I do not expect the order to matter.

One consequence deserves stating. If somebody has altered the attribute or derived names of an existing LOV by hand, the next run replaces them. The list attribute names are already replaced on each run, so such an alteration is already paired with recomputed positions and cannot be relied upon. Making the three agree is the safer outcome.

Both CreateDynamicChoiceListCommand and UpdateDynamicChoiceCommand call createOrModifyLOVViewAccessorAndListBindingDef with their display fields, and its signature does not change. The update command is the one most likely to meet an existing LOV, so it gains the most. I also extend the comment on that method, since it speaks only of creating the LOV definition, and the srcKeyInfo description, so that both say existing definitions are covered.

A test should create the LOVs with one key, change the key infos and run the step again, then compare attribute, list attribute and derived names with those of a freshly created LOV. It should do so for the transient LOV and the foreign key LOV, and for an added, a removed and a replaced key. A further run with unchanged keys should leave all three sets of names as they were.

@@ -369,7 +369,8 @@
    * Given the names of the variables as well as an optional view criteria,
    * create view accessors for the LOV that results in the full row being retrieved
    * for each item chosen as the dynamic LOV. 
-   * Also create the LOV def for the VA.
+   * Also create the LOV def for the VA, or bring an existing one in line with the
+   * current key attributes of the list view.
    */ 
   public void createOrModifyLOVViewAccessorAndListBindingDef(List <String> additionalListDisplayAttrs) {
     PDefViewObject pvo = dclPDefVO;
@@ -432,7 +433,8 @@
    * @param transientLookupAttrName name of transient lookup attribute, used only when
    *        we are dealing with the transient attribute.
    * @param listDisplayAttribute attribute of the list view displayed in the list
-   * @param srcKeyInfo key attribute infos of the list view
+   * @param srcKeyInfo key attribute infos of the list view, applied to a new and to an
+   *        existing list binding def alike
    * @param pvo view object that gets the list binding def
    * @param viewAccessorName view accessor that provides the LOV
    * @param lovName name of LOV, should be unique within existing usage
@@ -447,37 +449,6 @@
                                              String lovName, String newVCName, 
                                              List<String> additionalListDisplayAttrs) {
     boolean isForTransientAttr = lovName.startsWith("LOV_For_");
-    int numFkAttrs = srcKeyInfo.size();
-
-    String[] derivedAttrs = new String[isForTransientAttr ? numFkAttrs : 0];
-                              
-    String[] listAttrs = new String[numFkAttrs + (isForTransientAttr ? 1 : 0)];
-                                    
-    String[] attrNames = new String[isForTransientAttr ? 1 : numFkAttrs];
-    
-    if ( isForTransientAttr ) {
-      attrNames[0] = transientLookupAttrName;
-
-      listAttrs[0] = listDisplayAttribute;
-
-      for (int i = 0; i < numFkAttrs; i++) {
-        KeyAttrInfo info = srcKeyInfo.get(i);
-        listAttrs[i + 1] = info.getName();
-
-        derivedAttrs[i] = info.getFkAttrName();
-      }
-    }
-    else {
-      for (int i = 0; i < numFkAttrs; i++) {
-        KeyAttrInfo info = srcKeyInfo.get(i);
-        attrNames[i] = info.getFkAttrName();
-      }
-
-      for (int i = 0; i < numFkAttrs; i++) {
-        KeyAttrInfo info = srcKeyInfo.get(i);
-        listAttrs[i] = info.getName();
-      }
-    }      
 
     ListBindingDef listBindingDef = null;
     int dynamicChoiceListRangeSize = BusinessEditorSettings.getInstance().getDynamicChoiceListRangeSize(); 
@@ -502,12 +473,6 @@
 
       pvo.addListBindingDef(listBindingDef);
 
-      // attrNames
-      listBindingDef.setAttrNames(attrNames);
-      
-      // Derived attr names
-      listBindingDef.setDerivedAttrNames(derivedAttrs);
-      
       // Only 1 display name
       listBindingDef.setComboDisplayAttributeCount(1);
 
@@ -519,9 +484,10 @@
       listBindingDef.setNullValueFlag(addNullAtStart);
     }
 
-    // *always* set the ListAttrNames, as the key attributes of the list view may
-    // have changed since the LOV was created.
-    listBindingDef.setListAttrNames(listAttrs);
+    // *always* set the names that depend on the key attributes of the list view, as
+    // those may have changed since the LOV was created.
+    setKeyAttrNames(listBindingDef, isForTransientAttr, transientLookupAttrName,
+                    listDisplayAttribute, srcKeyInfo);
 
     // List Display attrs. First add list display attribute.  Then add additional
     // display attributes to be part of the list display attributes.
@@ -531,6 +497,48 @@
       allDisplayAttributes.addAll(additionalListDisplayAttrs);
     String[] displayAttrNamesArr = allDisplayAttributes.toArray(new String[0]);
     listBindingDef.setListDisplayAttrNames(displayAttrNamesArr);
+  }
+
+  /**
+   * sets the attribute names, list attribute names and derived attribute names of the
+   * list binding def from the key attributes of the list view.  These names pair up by
+   * position, so they must always be set together.
+   * @param listBindingDef list binding def to update
+   * @param isForTransientAttr true for the LOV of the transient lookup attribute, false
+   *        for the LOV of the foreign key attributes
+   * @param transientLookupAttrName name of transient lookup attribute, used only when
+   *        we are dealing with the transient attribute.
+   * @param listDisplayAttribute attribute of the list view displayed in the list, used
+   *        only when we are dealing with the transient attribute.
+   * @param srcKeyInfo key attribute infos of the list view
+   */
+  private void setKeyAttrNames(ListBindingDef listBindingDef,
+                               boolean isForTransientAttr,
+                               String transientLookupAttrName,
+                               String listDisplayAttribute,
+                               List<KeyAttrInfo> srcKeyInfo) {
+    List<String> attrNames = new ArrayList<String>();
+    List<String> listAttrs = new ArrayList<String>();
+    List<String> derivedAttrs = new ArrayList<String>();
+
+    // the display attribute goes with the transient attribute, ahead of the keys
+    if ( isForTransientAttr ) {
+      attrNames.add(transientLookupAttrName);
+      listAttrs.add(listDisplayAttribute);
+    }
+
+    for (KeyAttrInfo info : srcKeyInfo) {
+      listAttrs.add(info.getName());
+
+      if ( isForTransientAttr )
+        derivedAttrs.add(info.getFkAttrName());
+      else
+        attrNames.add(info.getFkAttrName());
+    }
+
+    listBindingDef.setAttrNames(attrNames.toArray(new String[0]));
+    listBindingDef.setListAttrNames(listAttrs.toArray(new String[0]));
+    listBindingDef.setDerivedAttrNames(derivedAttrs.toArray(new String[0]));
   }
 
   /**
